Reading an event message should leave the event name and properties describing that message alone. Today a message that omits either field, or has no data object, leaves whatever was read before, and a JSON null event name can come back as the text "null". Null properties reach the string map the same way, so reported events can carry values nobody sent.

Absent, null or unreadable fields should read as unset, and null properties should be left out of the map. An omitted or null field is normal and should not be logged as an error; unreadable fields and a missing data object still should.

The event name and the properties are both filled by readField, which assigns only when the getter succeeds. When getString or getJSONObject throws, the exception is logged and the field is not touched. The comment above the method says so openly: the field keeps its previous value. That is harmless on a fresh object and wrong on any object that already holds something, because the result then mixes two messages.

Take an object that has read a data object of {"event":"login","properties":{"method":"sms"}} and now reads {"event":"logout"}. Under the present lines event becomes "logout", getJSONObject throws for the missing field, one error is logged, and properties still holds method "sms". getPropertyMap would then give method=sms for a logout. With the new lines properties becomes null, nothing is logged, and the map is empty.

The second fault comes from how getString treats JSON null. On Android, which this code probably targets, getString turns any non-string value into its string form, and a JSON null is stored as a sentinel object whose string form is the four letters null. No exception occurs, so neither the catch in readField nor the one in getPropertyMap helps.

For data of {"event":null,"properties":{"channel":null,"step":2}}, the present lines on Android set event to the text "null", and the map holds channel as the text "null" beside step as "2". Afterwards event is a real null and the map holds only step as "2". The number still goes through getString, so its conversion is the same as before.

The logging is also out of step with the writer. writeToJson uses putOpt precisely so that an unset event or properties is left out of "data", yet reading such a message back raises an exception and logs it as an error. A message this class produces itself should not look broken when this class reads it. Absence therefore has to be an ordinary outcome, distinct from a value of the wrong type.

I could keep readField and clear the field at its start, but it selects its target by comparing name strings, and each branch would need its own reset and its own null test. Two small readers that return a value are simpler. Each has three outcomes: null for absent or JSON null, the value when it reads, and null after logging when it does not. Because the caller always assigns the return value, a stale value cannot survive by omission.

isNull is the right test here because it is true both for a missing key and for an explicit JSON null, which are the two cases I want to treat alike. optString would be shorter for the event, but its fallback for a missing key is an empty string, and on Android it also gives the text "null" for a JSON null. optJSONObject would do for the properties, but it would hide a wrong type, which is worth keeping in the log.

The data object needs its own decision. optJSONObject gives null when "data" is missing or is not an object, and today each readField call then hits a NullPointerException that the broad catch logs, so there are two obscure entries and both old values remain. Since writeToJson always puts a "data" object, its absence does suggest a malformed message, so I keep an error for it, but a single one that says what is wrong, and set both fields to null. With that case settled first, the readers can catch JSONException alone.

Independence between the fields has to survive. At present a bad event does not prevent the properties from being read, and that is worth preserving: each reader handles its own failure and returns, so {"event":"login","properties":"x"} still yields "login", with one logged error and null properties. The reverse holds for a message with good properties and no event name.

In getPropertyMap I skip a null value before calling getString and leave the rest of the loop as it is. Leaving the key out fits a map of strings better than storing a Java null, which would oblige every consumer to check values. The skip is silent because a null property is valid JSON, whereas a key whose getString throws still prints its stack trace. The object returned by getProperties is not altered, so anyone who needs to tell a null property from a missing one can still look there.

The effect on callers is small but real. The login screen passes getEvent and getPropertyMap straight to LoginEvents.reportEvent, so a JSON null name now arrives as null and not as text. A null name is already possible today when a fresh object reads a message without an event, so this is not a new kind of input, though it still has to be checked how reportEvent treats it. The getters should state that null is a possible result, and the comments that describe the old retention need to change along with the behaviour.

Tests should pin down a second read on the same object: with properties omitted, with the event omitted, and with no "data" at all, each expecting null where the old value used to remain. Others should cover a JSON null event, a null property beside a number, a properties field of the wrong type next to a good event, and writing an object without properties and reading it back. The null cases should run against Android's own org.json, because the standalone library's getString throws on a non-string value and would never show the "null" text.

@@ -1,8 +1,9 @@
 /*
  * Event message model holding an event name and a properties object, both read from and written to
- * the "data" object of a bridge message. Reading goes through readField, which catches and logs
- * each field's failure, so a missing event does not stop properties from being read.
- * getPropertyMap flattens the properties into strings.
+ * the "data" object of a bridge message. Each field is read on its own, so a missing event does
+ * not stop properties from being read. After a read both fields describe that message alone: one
+ * that is absent, JSON null or unreadable there is null here.
+ * getPropertyMap flattens the properties into strings, leaving out the null ones.
  */
 package com.wellevia.accountsdk.models;
 
@@ -32,19 +33,35 @@
   }
 
   /**
-   * A null jsonData or a missing or mistyped field throws here; the exception is caught and
-   * logged, and the field keeps its previous value.
+   * Returns the event name, or null when the field is absent or JSON null. isNull is checked first
+   * because getString can turn a JSON null into the text "null". A failed read is logged and also
+   * gives null.
    */
-  private void readField(JSONObject jsonData, String field) {
+  private String readEvent(JSONObject jsonData) {
+    if (jsonData.isNull("event")) {
+      return null;
+    }
     try {
-      if ("event".equals(field)) {
-        this.event = jsonData.getString(field);
-      }
-      if ("properties".equals(field)) {
-        this.properties = jsonData.getJSONObject(field);
-      }
-    } catch (Exception e) {
+      return jsonData.getString("event");
+    } catch (JSONException e) {
       Logger2.error(e.toString());
+      return null;
+    }
+  }
+
+  /**
+   * Returns the properties object, or null when the field is absent or JSON null. A field of
+   * another type is logged and also gives null.
+   */
+  private JSONObject readProperties(JSONObject jsonData) {
+    if (jsonData.isNull("properties")) {
+      return null;
+    }
+    try {
+      return jsonData.getJSONObject("properties");
+    } catch (JSONException e) {
+      Logger2.error(e.toString());
+      return null;
     }
   }
 
@@ -52,8 +69,14 @@
   public void readFromJson(JSONObject json) throws JSONException {
     super.readFromJson(json);
     JSONObject jsonData = json.optJSONObject("data");
-    readField(jsonData, "event");
-    readField(jsonData, "properties");
+    if (null == jsonData) {
+      Logger2.error("Event message has no data object");
+      this.event = null;
+      this.properties = null;
+      return;
+    }
+    this.event = readEvent(jsonData);
+    this.properties = readProperties(jsonData);
   }
 
   public void setEvent(String event) {
@@ -65,7 +88,7 @@
     super.writeToJson(json);
     JSONObject jsonData = new JSONObject();
     // putOpt skips null values, so an unset event or properties is left out of "data" rather than
-    // written as null.
+    // written as null. readFromJson takes a field left out this way as unset.
     jsonData.putOpt("event", this.event);
     jsonData.putOpt("properties", this.properties);
     json.putOpt("data", jsonData);
@@ -75,17 +98,19 @@
     this.properties = properties;
   }
 
+  /** Null when unset, or when the last message read carried no usable event name. */
   public String getEvent() {
     return event;
   }
 
+  /** Null when unset, or when the last message read carried no usable properties object. */
   public JSONObject getProperties() {
     return properties;
   }
 
   /**
    * Returns an empty map when properties is null; any key whose getString throws is left out after
-   * its stack trace is printed.
+   * its stack trace is printed. A key whose value is JSON null is left out silently.
    */
   public Map<String, String> getPropertyMap() {
     Map<String, String> result = new HashMap<>();
@@ -94,6 +119,9 @@
     }
     for (Iterator<String> iterator = properties.keys(); iterator.hasNext(); ) {
       String key = iterator.next();
+      if (properties.isNull(key)) {
+        continue;
+      }
       try {
         result.put(key, properties.getString(key));
       } catch (JSONException e) {
